The dictation word list can only be set once, when the adapter is built. After that there is no supported way to swap, extend or trim the words. The split spellings are cached by row position and never invalidated, so if the underlying list changes and the rows are refreshed, a row can show one word's characters paired with another word's pinyin. The adapter should let callers replace the list, append words, replace a single word and remove a word. The pinyin shown on every row must always match that row's word, including when a caller changes the list itself and then asks for a refresh.

The adapter keeps a reference to the list it is given and stores the result of splitting each word's spell in `splitCache`, keyed by row position. `bindItem` looks up the position first and only runs the regex split when nothing is cached there. It then caches the trimmed array, even when it is empty. Nothing ever removes an entry. The cache is correct only as long as the word at each position never changes.

That assumption is fragile. The field `words` is not final, yet nothing assigns it after the constructor. The list itself is the caller's own object, since the check list activity builds the adapter with its own `this.words`. Suppose that list is later edited in place and the rows are refreshed. `getItem` hands `bindItem` the new word at a position, but `splitCache.get(position)` still returns the old word's parts. `setCharsAndPinyin` then receives the new `wordInfo` with stale spell parts.

Here is a concrete case. Three words A, B and C have all been bound, so the cache holds A's parts at 0, B's at 1 and C's at 2. If B is removed from the list and the list is refreshed, row 1 is bound with item C but pulls B's cached parts. Row 2 no longer exists, but C's parts stay at key 2 and would be reused for whatever word next lands at index 2. Replacing one word in place has the same effect on a single row.

I want the adapter to own the ways the list can change, so that each path can keep the position-keyed cache in step. There are four operations: replace the whole list, append words at the end, replace the word at one position, and remove the word at one position. Each of them disturbs the positions differently. Treating them separately lets most of the cache survive, which is the whole point of having it.

Replacing the list invalidates every entry, because none of the cached arrays belongs to the new words. `setWords` stores the new list and asks for a refresh through the overridden `notifyDataSetChanged`, which empties the cache. Like the constructor, it keeps the caller's reference rather than copying it, so a caller that keeps editing its own list sees the same behaviour it has today. A null list becomes an empty one, so that `getCount` keeps returning a size instead of failing. A `getWords` accessor returns the current list, so callers do not need to hold on to their own copy.

Appending leaves every existing position pointing at the same word. The cached arrays for positions 0 up to the old size minus 1 stay valid, and new positions simply have no entry yet. `addWords` adds the items and calls the base refresh directly, bypassing the clearing override. A null or empty argument returns early without a refresh.

Replacing one word changes exactly one position, so only that key is dropped from the cache and the other rows keep theirs. `words.set` runs first. An out-of-range position therefore throws before the cache is touched, and the old word is returned, matching how `List.set` reports what it replaced.

Removal is the interesting case, because every row after the removed one moves up by one. Clearing the whole cache would be correct but wasteful. Instead, `removeWord` removes from the list first, which again throws for a bad position before any cache change. It then drops the removed position's key. For each later key, it moves the array down one, walking upward so that each target key has already been vacated. After the removal, the list size equals the old last index, and that gives the loop its bound. For A, B, C, D with everything cached, removing at 1 leaves A at key 0, C at key 1 and D at key 2, and nothing at key 3. For a position that was never bound, `get` returns null and nothing is put, so gaps in the cache stay gaps instead of turning into bogus entries.

The remaining hole is the caller who edits its own list and then calls `notifyDataSetChanged` on the adapter. That is probably how list changes are handled today, if they happen at all. I cannot know from inside the adapter what moved. The only safe answer is to empty the cache and let `bindItem` re-split lazily. So I override `notifyDataSetChanged` to clear `splitCache` before calling the base method. This relies on `HolderAdapter` being a `BaseAdapter` subclass, which its `getCount` and `getItem` overrides strongly suggest, but that still has to be checked. Because of this override, the three finer-grained methods deliberately call `super.notifyDataSetChanged()`, so their careful cache handling is not wiped out immediately afterwards.

I considered keying the cache by the word object instead of by position, which would make every change self-correcting. That would need the model to have stable identity semantics, which I cannot confirm from here. It would also change how empty spellings behave if two words shared an instance. Position keys are what the existing code uses, and the comments already document them. Keeping them, and making every mutation path respect them, is the smaller and more predictable move.

Some things stay as they are. The constructor, `getWord`, `getCount`, `getItem`, the split itself and the row numbering are all unchanged, so `new DictationWordAdapter(this, this.words)` keeps working exactly as before. The one visible difference for existing code is that calling `notifyDataSetChanged` now re-splits the spellings on the next bind instead of reusing possibly stale ones. The comments that would become false need updating. These are the class header's description of the cache, the field doc that says the cache is only read or written in `bindItem`, and the note about empty results being cached forever.

A test should pin down the following. Removing at an inner position shifts the cached arrays so that each row's pinyin still matches its word, and the last key ends up empty. Removing the last position leaves the earlier entries untouched. Replacing a word drops only its own key. Appending keeps all existing entries. `setWords` and a plain `notifyDataSetChanged` both leave the cache empty. Bad positions in `removeWord` and `replaceWord` throw without altering the cache.

@@ -3,7 +3,10 @@
  * 1-based number and the word's characters paired with its split spelling. The HolderAdapter base
  * calls createViewHolder, which hands back a PinyinViewHolder from createHolder, then
  * bindViewHolder with getItem's WordsItem, which bindItem renders. Split spellings are cached per
- * row position in splitCache so the regex runs once per position rather than on every bind.
+ * row position in splitCache so the regex runs once per position rather than on every bind. The
+ * word list can be replaced, extended, edited or shortened after construction; each of those
+ * paths keeps splitCache in step with the positions it maps, so a row never shows another word's
+ * spelling.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -40,8 +43,9 @@
 
     private ArrayList<DictationTextWords.ListItem.WordsItem> words;
     /**
-     * Maps a row position to the split spell parts for that word; filled lazily by bindItem and
-     * only read or written there.
+     * Maps a row position to the split spell parts for that word; filled lazily by bindItem,
+     * emptied by setWords and notifyDataSetChanged, trimmed by replaceWord and shifted down by
+     * removeWord so every key keeps pointing at the word now at that position.
      */
     private final SparseArray<String[]> splitCache;
 
@@ -51,6 +55,22 @@
         splitCache = new SparseArray();
     }
 
+    /**
+     * Replaces the whole word list. Every cached split belongs to a word of the old list, so the
+     * cache is emptied before the rows are refreshed. A null list is treated as an empty one.
+     */
+    public void setWords(ArrayList<DictationTextWords.ListItem.WordsItem> words) {
+        if (words == null) {
+            words = new ArrayList<DictationTextWords.ListItem.WordsItem>();
+        }
+        this.words = words;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DictationTextWords.ListItem.WordsItem> getWords() {
+        return words;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, int position) {
         // createHolder always returns a PinyinViewHolder, which bindViewHolder relies on for its
@@ -60,6 +80,52 @@
 
     public DictationTextWords.ListItem.WordsItem getWord(int position) {
         return words.get(position);
+    }
+
+    /**
+     * Appends words after the current last row. Existing positions keep their words, so their
+     * cached splits stay valid and only the rows are refreshed.
+     */
+    public void addWords(List<DictationTextWords.ListItem.WordsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        words.addAll(more);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts word at position in place of the word there and returns the old one. Only that
+     * position's cached split is dropped; every other row keeps its own.
+     */
+    public DictationTextWords.ListItem.WordsItem replaceWord(int position,
+            DictationTextWords.ListItem.WordsItem word) {
+        // Throws for a bad position before the cache is touched.
+        DictationTextWords.ListItem.WordsItem old = words.set(position, word);
+        splitCache.remove(position);
+        super.notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the word at position and returns it. Every row after it moves up by one, so each
+     * cached split above position moves down one key with it instead of the cache being dropped.
+     */
+    public DictationTextWords.ListItem.WordsItem removeWord(int position) {
+        // Throws for a bad position before the cache is touched.
+        DictationTextWords.ListItem.WordsItem removed = words.remove(position);
+        // After the removal the new size equals the old last index.
+        int oldLast = words.size();
+        splitCache.remove(position);
+        for (int p = position + 1; p <= oldLast; p++) {
+            String[] parts = splitCache.get(p);
+            splitCache.remove(p);
+            if (parts != null) {
+                splitCache.put(p - 1, parts);
+            }
+        }
+        super.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -107,7 +173,9 @@
             if (strArr == null) {
                 strArr = new String[0];
             }
-            // Cached even when empty, so later binds of this position skip the split.
+            // Cached even when empty, so later binds of this position skip the split until the
+            // list changes and setWords, replaceWord, removeWord or notifyDataSetChanged updates
+            // the cache.
             splitCache.put(position, strArr);
         }
         // Hands wordInfo and the spell parts to the PinyinCharTextView.
@@ -134,4 +202,15 @@
     public Object getItem(int position) {
         return getWord(position);
     }
+
+    /**
+     * Also empties splitCache, because a caller that changed the word list itself and then asks
+     * for a refresh may have moved words to other positions. addWords, replaceWord and removeWord
+     * keep the cache in step on their own and call the base refresh directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitCache.clear();
+        super.notifyDataSetChanged();
+    }
 }
